Loading the user-defined field values of an entity is all or nothing today: every field that has stored values is written into the entity. A caller that needs two fields for an overview, or wants to reread one field while the entity holds unsaved values in others, cannot say so, and its other values are overwritten. Let callers name the fields they want, for a single entity and for a list of entities. Fields not asked for must keep what they hold, and asking for none loads nothing. The existing calls must behave as before, and the documentation should warn about storing a partly loaded entity.

The load method takes an entity and nothing else, and its comment states the contract plainly: the UDF values of the current version go into the entity's fields. The loop builds a field definition from each row's udf_table_nm, udf_nm and udf_type_nm and collects a value list for it. Nowhere between reading the row and collecting the value is there a question whether the caller wants that field. The list variant simply repeats this per entity, so it has the same limit.

That matters in two situations. An overview that shows one or two user-defined fields gets all of them in every entity. Worse, a caller that has put a new value into one field and then wants the stored value of another has no safe call: the load brings back the stored values of both, and the new value is gone.

Take an entity whose current version has one COLOR row with "red" and two SIZE rows with 5 and 7, and whose COLOR field the caller has just set to "blue". Under the present lines a load collects both fields, so COLOR ends as "red" and SIZE as the list of 5 and 7. With a selection holding only the SIZE definition, the COLOR row is passed over before anything is collected for it. COLOR stays "blue", and SIZE still becomes the list of 5 and 7, because both of its rows pass the check.

I want the selection expressed as field definitions, not as bare names. Each row carries a table name beside the field name, so a name alone may not identify a field. The loop already builds a FieldDefinition per row and uses it as a map key, so the class has to have a usable equality for the present grouping to work. Looking the same object up in a set leans on that same equality and adds no second notion of what makes two fields the same. The type is probably part of that equality, so a caller should pass the real definition and not one with a guessed type.

The alternative is to narrow the query itself. That would save rows on the way from the database, but it needs a change to the mapped statement, which lives outside this class and serves the existing calls as well. Filtering in the loop keeps the statement and its parameters as they are. The price is honest enough to state: a selective load still reads all rows of the version, so the gain is in what the entity receives and not in query time. If that cost ever matters, the statement can be narrowed later behind the same signature.

For the structure, I keep one loading routine and make it private, with the selection as a second parameter. A null selection means all fields, and only the existing single-entity method passes it. The public selective methods copy the caller's collection into a hash set, which makes the lookup per row cheap whatever collection comes in, and makes duplicates harmless. The list variant builds that set once and not once per entity. A null collection from outside fails in the copy, which I prefer to quietly treating it as a wish for everything.

There are a few edge cases to settle. An empty selection can never match a row, so the routine returns before the query, next to the existing return for an entity without a key. A selected field without any stored row is left as it is, since only rows lead to a field being collected; that is also how the full load treats such a field, and I say so in the comment so that nobody expects it to be cleared. A selected definition that belongs to no row is likewise ignored.

The real hazard is on the store side. Storing works from the values the entity holds, so an entity that was loaded with a selection has nothing to offer for the remaining fields, and the new version would end up without them. Services in this program do call insertUDFValues for entities, so somebody could well combine the two. I do not want the store method to guess which fields are missing on purpose, so the comment there tells callers to load all values first. That full load has to come before the caller's own changes, or it overwrites them.

The existing one-argument calls, which the report DAO uses for single reports as well as lists, keep their signatures. With a null selection the new check in the loop never skips a row, and the early return depends on the key alone, as it does now. The additional variants take two arguments, so no present call becomes ambiguous.

Tests should pin the example above: SIZE loaded as a list and COLOR untouched. They should also cover an empty selection that triggers no query, a selected field without rows that keeps its value, a list of two entities that both receive only the selected field, and the one-argument load still filling both COLOR and SIZE.

@@ -7,10 +7,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The values of the user-defined fields (UDFs) of the entities. The fields are defined in UDF_DEF;
@@ -23,9 +26,25 @@
 	 * Loads the UDF values of the entity's current version into its fields; a field with more than
 	 * one row gets the list of its values.
 	 */
+	public void getUDFValues(BaseEntity entity) {
+		loadUDFValues(entity, null);
+	}
+
+	/**
+	 * Loads the UDF values of the entity's current version into the given fields only; all other
+	 * fields of the entity keep what they hold. A given field without a stored value is left as it
+	 * is, and no fields at all load nothing.
+	 */
+	public void getUDFValues(BaseEntity entity, Collection<FieldDefinition> fields) {
+		loadUDFValues(entity, new HashSet<FieldDefinition>(fields));
+	}
+
+	/**
+	 * Loads the UDF values of the selected fields, or of all fields if the selection is null.
+	 */
 	@SuppressWarnings("unchecked")
-	public void getUDFValues(BaseEntity entity) {
-		if (entity.getKey() == null) {
+	private void loadUDFValues(BaseEntity entity, Set<FieldDefinition> selection) {
+		if (entity.getKey() == null || (selection != null && selection.isEmpty())) {
 			return;
 		}
 		try {
@@ -35,6 +54,9 @@
 			for (Map<String, Object> row : rows) {
 				FieldDefinition field = new FieldDefinition((String) row.get("udf_table_nm"),
 						(String) row.get("udf_nm"), FieldType.valueOf((String) row.get("udf_type_nm")));
+				if (selection != null && !selection.contains(field)) {
+					continue;
+				}
 				List<Object> fieldValues = values.get(field);
 				if (fieldValues == null) {
 					fieldValues = new ArrayList<Object>();
@@ -62,7 +84,22 @@
 	}
 
 	/**
-	 * Stores the values of the entity's user-defined fields for its current version.
+	 * Loads the UDF values of the given fields only for each entity of the list.
+	 *
+	 * @see #getUDFValues(BaseEntity, Collection)
+	 */
+	public void getUDFValues(List<? extends BaseEntity> entities, Collection<FieldDefinition> fields) {
+		Set<FieldDefinition> selection = new HashSet<FieldDefinition>(fields);
+		for (BaseEntity entity : entities) {
+			loadUDFValues(entity, selection);
+		}
+	}
+
+	/**
+	 * Stores the values of the entity's user-defined fields for its current version. Only the values
+	 * the entity holds are stored: if it was loaded with a selection of its fields, the others are
+	 * missing from the stored version. Load all values with {@link #getUDFValues(BaseEntity)} before
+	 * changing and storing an entity.
 	 */
 	@SuppressWarnings("unchecked")
 	public void insertUDFValues(BaseEntity entity) {
